The TranslateRegion envelope accepts any int for dx and dy, but the X request carries them as signed 16-bit values. If an envelope is built with an offset outside that range, the wire body and the compressed stream probably carry a wrapped value, while the envelope itself keeps the original number. The server then moves the region by a different amount than the one the caller asked for, and nothing reports it. Offsets outside the INT16 range should be refused with a clear error before anything is written or encoded. Valid offsets must keep working exactly as they do now.

The envelope describes the request body as a CARD32 region ID followed by two INT16 offsets. readBody and the static writeBody use exactly that layout: getINT16asInt when reading, and putINT16asInt for dx and dy when writing. In the compressed form, encode and decode use encodeINT16asInt and decodeINT16asInt. Every place that touches the bytes treats the offsets as 16-bit. The Java side does not. The static create takes plain int dx and int dy and passes them into a RawXFixesTranslateRegionRequest with no check. The public static writeBody and encode also accept any raw request that callers hand them.

So there are two views of the same request. The envelope holds whatever int it was given. The output holds at most 16 bits of it. putINT16asInt and encodeINT16asInt probably keep only the low 16 bits, since they have no way to report a wider value. Take create with dx = 40000 and dy = 0. The envelope reports dx as 40000. The body bytes would be 0x9C40, which a server reads as a signed INT16 of -25536. The region then moves 25536 pixels in the wrong direction. The compressed stream has the same problem: the forwarder's decode side rebuilds a request with -25536 while the sender's copy still says 40000. Nothing fails. The request is simply wrong.

The values from readBody and decode are not the problem. Both are produced by INT16 readers, which probably sign-extend, so they land in -32768 through 32767. The comment on encode relies on negative offsets such as dy=-3, which supports that reading. The factory's translate copies request.dx and request.dy from a request that normally came from one of those two paths. The risky entry points are the ones that take arbitrary ints or arbitrary raw requests from outside: create, the static writeBody and the static encode. The instance writeBody and encode delegate to the static ones.

I want out-of-range offsets rejected, not wrapped. Wrapping with a cast to short would make the envelope agree with the wire. But it would quietly turn 40000 into -25536 inside the envelope, and that hides the caller's mistake instead of surfacing it. Clamping to 32767 has the same flaw and also invents a value nobody asked for. An IllegalArgumentException that names the field and the offending value is what a caller needs to find the bug. Valid callers never see it.

I considered putting the check in the constructor, since every envelope passes through it. That would also run on every request coming out of readBody and decode. Those paths are already bounded by the INT16 readers. If decodeINT16asInt turned out to return an unsigned value, a constructor check would reject every negative offset on the forwarder side and break real traffic. That still has to be checked, and I would rather not make correct decoding depend on it. I also do not want to change the exception behaviour of readBody, which already declares ErrorException for protocol errors. So the constructor stays permissive, and the checks sit where values enter from callers and where bytes leave.

The check is a small private static helper, requireINT16, that takes a field name and a value. It throws IllegalArgumentException when the value is below Short.MIN_VALUE or above Short.MAX_VALUE, and otherwise returns the value. Short.MIN_VALUE and Short.MAX_VALUE come from the standard library, so no import is needed. A second helper, checkOffsets, applies it to request.dx and request.dy. create calls requireINT16 on its dx and dy parameters before building the raw request, so the error points at the factory call itself. The static writeBody and the static encode call checkOffsets first, because both are public and can be handed a raw request that never went through create.

Order matters for the output paths. In encode, the check must run before writeLowOrderNBits writes the width flag. Otherwise a rejected request leaves one flag bit, and possibly a region code, in the encode buffer. That stream would then be out of step with the decoder for every later request. By putting checkOffsets at the very top, nothing reaches encodeBuffer for a bad request.

The instance writeBody has the same issue in another form. It calls outputBuffer.need(8) and then delegates to the static writeBody. If the only check lived in the static method, the 8 bytes would already be reserved when the exception is thrown, and the output buffer would hold a reservation with no valid body in it. So the instance writeBody runs checkOffsets before need(8). The static writeBody checks again when called this way. That costs two comparisons per offset, and it keeps the static method safe for direct callers. I would rather have the duplicate check than make the static method depend on its caller.

The boundaries are read as inclusive on both ends, which matches the signed 16-bit range. dx = -32768 and dx = 32767 pass. dx = 32768 and dx = -32769 throw. A normal call such as create with dx = 10 and dy = -3, the pair used in the encode comment, behaves exactly as before. Same envelope, same body bytes, same flag bit and INT16 codes in the compressed stream. Nothing about the region coding changes. The test on 0xe0000000, the 29-bit and 32-bit widths and the regionCache argument all stay as they are.

With the change, create with dx = 40000 throws IllegalArgumentException with a message naming dx and the value 40000. It happens at the moment of construction, before any bytes exist. A raw request with dy = -40000 passed straight to the static encode throws before the flag bit is written. Passed through the instance writeBody, it throws before any space is reserved.

The comments need to follow the behaviour. The class header says dx and dy are coded as INT16 values. I am adding that wider offsets are refused rather than truncated, so the header does not suggest that any int is fine. The writeBody javadoc about filling exactly 8 bytes is still true, and I am adding a note about the range check. The instance writeBody comment about reserving 8 bytes gets a note that the check runs before the reservation. The encode example stays valid, and I am adding that the check runs before any bit is written.

Nothing else in the program should notice. The request vector only hands out the factory. The factory's readBody, decode, create and translate behave the same for every request the protocol can deliver. The exception is unchecked, so no signature or throws clause changes, and the names other code may use stay unchanged.

A test should pin down both boundaries through create: -32768 and 32767 accepted, -32769 and 32768 rejected, with the message naming the right field. It should check that a raw request with an out-of-range dy given to the static encode leaves the encode buffer unchanged. It should check that the instance writeBody with such a request reserves nothing. And it should confirm that a round trip of dx = 10, dy = -3 through writeBody and readBody, and through encode and decode, still gives back the same values.

@@ -4,7 +4,8 @@
  * factory lets generic request handling identify and build the request, and the instance methods
  * delegate to the static helpers. In the compressed form the region ID is coded with a width flag
  * against the region cache, followed by dx and then dy as INT16 values. encode and decode must
- * keep exactly that sequence.
+ * keep exactly that sequence. Offsets outside the INT16 range are refused when an envelope is
+ * created or a request is written or encoded, rather than being silently truncated on output.
  */
 package com.meldavex.rx.xprotocol.envelope.request.xfixes;
 
@@ -75,7 +76,13 @@
         }
     };
 
+    /**
+     * Builds an envelope from caller-supplied values. dx and dy are INT16 on the wire, so values
+     * outside -32768..32767 are rejected here instead of being wrapped when the body is written.
+     */
     public static XFixesTranslateRegionRequestEnvelope create(int clientIndex, long sequenceNumber, RawREGION region, int dx, int dy) {
+        requireINT16("dx", dx);
+        requireINT16("dy", dy);
         RawXFixesTranslateRegionRequest request = new RawXFixesTranslateRegionRequest(clientIndex, sequenceNumber, region, dx, dy);
         return new XFixesTranslateRegionRequestEnvelope(request);
     }
@@ -93,10 +100,31 @@
     }
 
     /**
+     * Returns value if it fits a signed 16-bit field, and otherwise throws, naming the field, so
+     * that an offset the wire cannot carry never turns into a different translation.
+     */
+    private static int requireINT16(String name, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+            throw new IllegalArgumentException("XFixesTranslateRegion " + name + " out of INT16 range: " + value);
+        return value;
+    }
+
+    /**
+     * Checks both offsets of a raw request. Used before anything is written or encoded, so a
+     * rejected request leaves no partial output behind.
+     */
+    private static void checkOffsets(RawXFixesTranslateRegionRequest request) {
+        requireINT16("dx", request.dx);
+        requireINT16("dy", request.dy);
+    }
+
+    /**
      * Writes the fields in the order readBody expects. At 4 + 2 + 2 bytes it fills exactly the 8
-     * bytes that the instance writeBody reserves.
+     * bytes that the instance writeBody reserves. dx and dy must fit INT16; the check runs before
+     * the first byte is put.
      */
     public static void writeBody(RawXFixesTranslateRegionRequest request, XByteBuffer buffer) {
+        checkOffsets(request);
         buffer.putCARD32asInt(request.region.xid);
         buffer.putINT16asInt(request.dx);
         buffer.putINT16asInt(request.dy);
@@ -125,9 +153,12 @@
 
     /**
      * Example: region 0x01000005 has bits 29 to 31 clear, so flag 0 and a 29-bit value are
-     * written. A translation of dx=10 and dy=-3 then adds two INT16 codes after it.
+     * written. A translation of dx=10 and dy=-3 then adds two INT16 codes after it. Offsets outside
+     * the INT16 range are rejected before the flag bit is written, so the stream stays in step.
      */
     public static void encode(RawXFixesTranslateRegionRequest request, ForwarderClientState forwarderClientState, SequenceNumberQueueEntry queueEntry, XEncodeBuffer encodeBuffer) {
+        checkOffsets(request);
+
         // IDs using any of the top three bits need the full 32-bit encoding
         if ((request.region.xid & 0xe0000000) != 0) {
             encodeBuffer.writeLowOrderNBits(1, 1);
@@ -157,10 +188,12 @@
     }
 
     /**
-     * Reserves the 8 body bytes: the region ID plus dx and dy.
+     * Reserves the 8 body bytes: the region ID plus dx and dy. The offsets are checked before the
+     * bytes are reserved, so a rejected request leaves no empty reservation in the output buffer.
      */
     @Override
     public void writeBody(OutputBuffer<XByteBuffer> outputBuffer) {
+        checkOffsets(request);
         XByteBuffer buffer = outputBuffer.need(8);
         XFixesTranslateRegionRequestEnvelope.writeBody(request, buffer);
     }
